The forced upgrade debug screen shows when the mobile version was cached and when the nudge was last shown, but only as formatted dates. Anyone checking cache or nudge timing has to work out by hand how long ago each one was.

Show the elapsed time in brackets after each date, in its two largest units, for example "2h 5m ago", or in seconds alone when it is under a minute. A stored time later than the device clock should read "in the future". A missing time must still read just "N/A". Ages only need to be correct when the state is published.

`publishState` builds two display strings, "Cached at: …" and "Last shown: …", by passing a stored epoch time through `formatDateTime`. That function turns a positive value into a Joda `DateTime`, prints it with `DateUtil.bookingTimeFormat`, and falls back to "N/A" for everything else. The result is a point in time with nothing to compare it to. On a debug screen for caching and nudging, the useful question is usually how long ago something happened, and the answer currently takes a look at the device clock and some subtraction.

The model receives both values as finished strings, `cachedAtString` and `lastShownString`. The age can therefore travel inside those strings, and the model's fields and whatever binds them stay as they are. Separate age fields would be tidier in theory, but they would mean changing the model type and the layout for what is really a suffix on existing text.

I don't want to put the age into `formatDateTime` itself. It takes only a timestamp and returns a plain date, and other code may rely on exactly that text. A second function that calls it and appends the age keeps its result intact, and the date part and the "N/A" fallback still come from one place. The new function needs its own check for null or non-positive values, because "N/A" followed by an age would be nonsense. That check has to match the `it > 0` condition in `formatDateTime`, so a timestamp of 0 gives plain "N/A" and a timestamp of 1 gets both a date and an age.

Both ages should be measured from a single clock reading, otherwise two lines of the same snapshot could disagree slightly. The order matters too. If I read the clock first and the cache is written on another thread just afterwards, the cached time could come out a few milliseconds later than `now`, and a brand new entry would be labelled as lying in the future. So I read both stored values first and the clock last. For the clock I use Joda's `DateTimeUtils.currentTimeMillis()` instead of `System.currentTimeMillis()`. The file already depends on Joda, and its clock can be fixed from a test without adding a constructor parameter, which matters because the generated factory calls the constructor with its present arguments.

For the wording I keep the two largest units: days with hours, hours with minutes, minutes with seconds, and seconds alone below one minute. A single unit would be too coarse, since "1d ago" covers anything from 24 to almost 48 hours. Printing all four units would be noise on a line that already carries a date. Everything is truncated to whole units and never rounded up, so a duration never reads as longer than it is. The smaller unit is printed even when it is zero, which keeps the form predictable.

Take `now` as 1700000000000 and a nudge time of 1699992500000. The difference is 7500000 ms, which is 125 minutes. Today the line is "Last shown: " plus the formatted date; with the change the same line ends in " (2h 5m ago)". A cached time of 1699740800000 lies 259200000 ms earlier, exactly three days, so its line ends in " (3d 0h ago)". If the nudge time is null, the line is "Last shown: N/A" both before and after.

A stored time can also be later than the clock, most likely because someone moved the device date back while testing, which is a natural thing to do with a screen like this. Without special handling the subtraction goes negative and no positive-unit branch would match, so the result would be a negative number of seconds. Clamping to zero would hide the very situation the person needs to notice. I return "in the future" for a negative difference before any unit is computed. A difference of exactly 0 is not negative and reads "0s ago". The subtraction cannot overflow with a normal clock, because the timestamp is already known to be positive.

The age is part of a snapshot, and nothing republishes on its own, so it stays frozen until the next `publishState`. A ticking timer would keep it current, but it would bring in a lifecycle concern and make the screen refresh without being asked, which the present design avoids. I would rather keep that behaviour and state it in the comment on `model`, so nobody takes a frozen age for a bug. The header comment should also say that the snapshots contain ages.

Tests should fix Joda's clock and check the strings that `publishState` puts into `model`. The boundaries worth pinning are 59999 ms, which gives "59s ago", and 60000 ms, which gives "1m 0s ago", along with the steps at one hour and one day. Beyond those, a null time, a time of 0, a time equal to `now` and one a millisecond after it cover the remaining branches. A final case should check that `formatDateTime` alone still returns a date with no suffix.

The visible effect is limited to longer text in these two lines. Any existing test that compares either full string for a positive timestamp will need the suffix, and it still has to be checked that the text views have room for it. The callbacks handed to the model are not involved, and neither is the `setMobileApiOverride(false)` call that a tracing class makes directly through `zdSession`.

@@ -3,7 +3,8 @@
  * for the debug screen and publishes them through `model`. Each snapshot carries references to
  * private methods here, so the activity's listeners change the session or cache through them.
  * Nothing republishes on its own. Callers invoke `publishState` after a change, which is what
- * updates the screen.
+ * updates the screen. A snapshot shows each stored time together with its age, measured when
+ * the snapshot is built.
  */
 package com.dallanex.android.debug.forcedupgrade
 
@@ -15,6 +16,8 @@
 import com.dallanex.android.session.ZdSession
 import com.dallanex.android.utils.DateUtil
 import org.joda.time.DateTime
+import org.joda.time.DateTimeUtils
+import java.util.concurrent.TimeUnit
 
 class DebugForcedUpgradeViewModel(
     val zdSession: ZdSession,
@@ -23,17 +26,23 @@
 
     /**
      * Holds only the latest snapshot; each `publishState` replaces it with `setValue`, so it must
-     * be called on the main thread.
+     * be called on the main thread. The ages in a snapshot do not advance while it is on screen;
+     * they are brought up to date by the next `publishState`.
      */
     val model = MutableLiveData<DebugForcedUpgradeUiModel>()
 
     fun publishState() {
-        // Timestamps go through `formatDateTime`, so a missing or non-positive time shows as
-        // "N/A".
-        val formattedCachedAt = formatDateTime(mobileVersionCache.getCachedTime(1872))
+        val cachedAt = mobileVersionCache.getCachedTime(1872)
+        val nudgeLastShown = zdSession.nudgeLastShown
+        // The clock is read once, after both stored times, so the two ages share one reference
+        // and a time stored just now is not taken for a future one.
+        val now = DateTimeUtils.currentTimeMillis()
+
+        // A missing or non-positive time shows as "N/A", without an age.
+        val formattedCachedAt = formatDateTimeWithAge(cachedAt, now)
         val cachedAtString = "Cached at: $formattedCachedAt"
 
-        val formattedDate = formatDateTime(zdSession.nudgeLastShown)
+        val formattedDate = formatDateTimeWithAge(nudgeLastShown, now)
         val lastShownString = "Last shown: $formattedDate"
 
         val newModel = DebugForcedUpgradeUiModel(
@@ -89,5 +98,40 @@
             }
             return dateTimeString ?: "N/A"
         }
+
+        /**
+         * Gives the text of `formatDateTime`, followed by the age in brackets. A time that
+         * `formatDateTime` shows as "N/A" has no age, so nothing is appended to it.
+         */
+        private fun formatDateTimeWithAge(timestamp: Long?, now: Long): String {
+            val dateTimeString = formatDateTime(timestamp)
+            if (timestamp == null || timestamp <= 0) {
+                return dateTimeString
+            }
+            return "$dateTimeString (${formatAge(timestamp, now)})"
+        }
+
+        /**
+         * Describes the time from `timestamp` to `now` in its two largest units, cut down to
+         * whole units; for example, 7500000 ms becomes "2h 5m ago".
+         */
+        private fun formatAge(timestamp: Long, now: Long): String {
+            val elapsed = now - timestamp
+            if (elapsed < 0) {
+                // The device clock was probably moved back after the time was stored.
+                return "in the future"
+            }
+
+            val days = TimeUnit.MILLISECONDS.toDays(elapsed)
+            val hours = TimeUnit.MILLISECONDS.toHours(elapsed) % TimeUnit.DAYS.toHours(1)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed) % TimeUnit.HOURS.toMinutes(1)
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed) % TimeUnit.MINUTES.toSeconds(1)
+            return when {
+                days > 0 -> "${days}d ${hours}h ago"
+                hours > 0 -> "${hours}h ${minutes}m ago"
+                minutes > 0 -> "${minutes}m ${seconds}s ago"
+                else -> "${seconds}s ago"
+            }
+        }
     }
 }
